On the tipster details screen the follow button stays tappable while a follow or unfollow request is still running. A quick double tap can send two requests for the same tipster. Each success then shows its own dialog and shifts the count from the same stale list. A tap during a followers reload also acts on the previous response. Loading states are only logged today, so the user gets no sign that anything is happening. The button should refuse taps and look dimmed while any of these requests is pending. It should become usable again once the followers arrive or a request fails.

The observer serves three flows, selected by `mode`. Mode 0 handles the followers list. Mode 1 handles following and any other mode handles unfollowing; the activity registers them with 0, 1 and 2. In every flow the `LoadingState` branch only writes a log line. The `ErrorState` branch also only logs, and its comments say the count and button keep their last values. The only code here that touches the button's clickability is the followers success branch, which calls `setClickable(true)` before anything else. That suggests the button is meant to start out locked until a response exists. Nothing ever locks it again after that.

That gap matters most in the follow and unfollow flows. Take a tipster with 12 loaded followers and a user who taps follow twice in quick succession. Both taps reach the click listener, and both requests go out. Each success in mode 1 writes `followers.size()+1` into the count. Since the list has not been reloaded yet, both write 13 and both show a success dialog. Each one also calls `fetchFollowers`. On the server side this may well leave a duplicate follower record. The count would only correct itself on the next successful reload, if at all.

The followers reload has a quieter version of the same problem. The success branch builds a fresh `ClickListener(7, activity, response)` from the new response. Until that happens, the button still holds the listener built from the previous response. Right after a follow succeeds, that old response does not contain the current user. A tap in that window probably fires another follow instead of an unfollow, even though the button text already reads unfollow.

So the behaviour I want is simple. A loading state in any mode locks the button. A followers success unlocks it, because that is the moment the listener and text are rebuilt from fresh data. An error in any mode unlocks it so the user can retry. A follow or unfollow success deliberately does not unlock it. Those branches end by calling `fetchFollowers`, so the button stays locked until the followers flow settles. That flow is the one that installs a listener matching the new state.

I'll put the locking in one private helper, `setFollowButtonBusy(boolean busy)`. It casts the binding once, sets `setClickable(!busy)` and sets the alpha to a dimmed value or back to full. `setClickable` is already used on this button. `setAlpha` is a plain `View` method, and the button must be a view because it takes `setOnClickListener`. The dimmed value goes into a private constant so the three modes cannot drift apart. The visible dimming matters because a locked button that looks normal would feel broken.

One alternative is to disable the button inside the click listener itself. That lives in another class, and it would not know when a request fails. Another is `setEnabled(false)`, which changes the drawable state in ways I can't vouch for across whatever button style the layout uses. A third is to move the follow/unfollow state into the view model, which is a much larger change. Locking on the states this observer already receives is the narrowest fix, and every transition it needs already arrives here.

Android ordering is something to check. `setOnClickListener` forces the view clickable again, but the followers success calls the helper with `false` before installing the listener, so that is consistent. In the loading branches the helper runs after the listener was installed, and `setClickable(false)` then blocks the touch-driven click. I'm relying on touch handling checking the clickable flag, which is how views behave.

There are edge cases. The very first followers load locks a button that was probably not clickable yet, which is harmless. If `fetchFollowers` after a follow fails, mode 0's error branch unlocks the button. The user can then tap again, but the listener still holds the older response. That is the same stale state as today, not a new one. If the view model never emitted any state after a follow success, the button would stay locked. The view model probably emits loading, then success or error, through `followersState`, as these branches assume, but that still has to be checked against its implementation.

With the change, the double-tap example runs differently. The first tap's request emits `LoadingState` into mode 1, and the button goes unclickable at reduced alpha. The second tap does nothing. Success shows one dialog, the count reads 13, the text flips to unfollow, and `fetchFollowers` runs. Its loading state keeps the button locked. Its success unlocks it with a listener built from a response that now contains the user. For unfollow with 12 followers, one request goes out, the count shows 11, and the button comes back as follow only after the reload.

For a failure, say the follow request errors. Today the log line is written and the button remains tappable, which also happens to allow a retry. With the change the loading state locks the button first, and the error branch logs and unlocks it. The end state is the same as today, retry included. The only difference is that the button is locked and dimmed for the duration of the request.

Several comments become false and need updating. The header says loading and error states are only logged. The mode 0 error comment says the button keeps its last value, and the unfollow error comment says the button is left as it was. I'll also note in the header that a follow or unfollow success leaves the button locked until the followers load. Nothing that callers pass changes. The constructor, the public fields and the mode numbering stay as they are, so the three registrations in the activity behave as before apart from the new locking.

A test should feed a mode 1 observer a `LoadingState` and assert the button is not clickable and dimmed. Then it should send a `SuccessState` and assert it is still locked and `fetchFollowers` was called. A `SuccessState` into mode 0 should then find it clickable at full alpha. A second test should check that an `ErrorState` in each mode restores clickability and alpha after a loading state. A third should confirm that unfollow's loading state locks the button just like follow's does.

@@ -1,10 +1,11 @@
 /*
  * Reacts to UI state changes on the tipster details screen, with mode choosing one of three flows:
- * loading followers, following or unfollowing. Loading and error states are only logged. A
- * followers success updates the count, the cached follower list and the follow button, then builds
+ * loading followers, following or unfollowing. Loading states are logged and lock the follow
+ * button against taps; error states are logged and unlock it. A followers success unlocks the
+ * button, updates the count, the cached follower list and the follow button, then builds
  * the tipster's paged bets once on the view model and attaches them to the activity's adapter. A
  * follow or unfollow success shows a dialog, shifts the shown count by one, flips the button text
- * and asks the view model to fetch the followers again.
+ * and asks the view model to fetch the followers again, leaving the button locked until they load.
  */
 package app.ui3;
 
@@ -66,9 +67,22 @@
      */
     public final TipsterDetailsActivity activity;
 
+    // Alpha of the follow button while a request is pending and taps are ignored.
+    private static final float BUSY_ALPHA = 0.5f;
+
     public FollowStateObserver(TipsterDetailsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Locks the follow button while a followers, follow or unfollow request is running and
+     * unlocks it once the request settles, dimming it meanwhile so the lock is visible.
+     */
+    private void setFollowButtonBusy(boolean busy) {
+        TipsterBinding binding = (TipsterBinding) activity.getBinding();
+        binding.profileLayout.followButton.setClickable(!busy);
+        binding.profileLayout.followButton.setAlpha(busy ? BUSY_ALPHA : 1f);
     }
 
 
@@ -82,9 +96,12 @@
             case 0:
                 if (uiState instanceof LoadingState) {
                     AppLogger.logger.log("Loading followers");
+                    // The click listener is rebuilt from the new response, so taps wait until it
+                    // arrives instead of acting on the previous one.
+                    setFollowButtonBusy(true);
 
                 } else if (uiState instanceof SuccessState) {
-                    ((TipsterBinding) activity.getBinding()).profileLayout.followButton.setClickable(true);
+                    setFollowButtonBusy(false);
                     Object result = ((SuccessState) uiState).result;
                     AppLogger.logger.log("Success Loading " + result);
 
@@ -133,15 +150,18 @@
                     pagedData.observe(activity, new ObserverFunctionAdapter(10, new AdapterAttachLambda(activity)));
 
                 } else if (uiState instanceof ErrorState) {
-                    // Failures only log the exception message; the count and button keep their
-                    // last values.
+                    // Failures log the exception message and unlock the button; the count and
+                    // button text keep their last values.
                     AppLogger.logger.log("Error Loading followers " + ((ErrorState) uiState).exception.getMessage());
+                    setFollowButtonBusy(false);
                 }
                 return;
 
             case 1:
                 if (uiState instanceof LoadingState) {
                     AppLogger.logger.log("Loading");
+                    // A second tap would send a second follow request for the same tipster.
+                    setFollowButtonBusy(true);
 
                 } else if (uiState instanceof SuccessState) {
                     // The follow response is read as a CreateUserFollowerResponse, and only the
@@ -162,7 +182,10 @@
                     ((TipsterDetailsViewModel) activity.tipsterDetailsViewModel.getValue()).fetchFollowers(activity.tipsterUserExtraDetails.getId());
 
                 } else if (uiState instanceof ErrorState) {
+                    // The count and button text stay as they were; the button is unlocked for a
+                    // retry.
                     AppLogger.logger.log("Error creating follower " + ((ErrorState) uiState).exception.getMessage());
+                    setFollowButtonBusy(false);
                 }
                 return;
 
@@ -171,6 +194,7 @@
             default:
                 if (uiState instanceof LoadingState) {
                     AppLogger.logger.log("Loading");
+                    setFollowButtonBusy(true);
 
                 } else if (uiState instanceof SuccessState) {
                     AppLogger.logger.log("Success  " + ((CreateUserFollowerResponse) ((SuccessState) uiState).result).getUserFollower().getUsersPermissionsUser().getEmail());
@@ -186,8 +210,10 @@
                     ((TipsterDetailsViewModel) activity.tipsterDetailsViewModel.getValue()).fetchFollowers(activity.tipsterUserExtraDetails.getId());
 
                 } else if (uiState instanceof ErrorState) {
-                    // On failure the count and button are left as they were.
+                    // On failure the count and button text are left as they were, and the button
+                    // is unlocked for a retry.
                     AppLogger.logger.log("Error  unfollowing " + ((ErrorState) uiState).exception.getMessage());
+                    setFollowButtonBusy(false);
                 }
                 return;
         }
